The label combo box renderer only knows what to show for values that have an entry in its tooltip map. Any other value draws no icon of its own, so the reused label keeps whatever icon the previously rendered row had. Such a row looks like it belongs to a different label, and it gets an empty tooltip, in the list and in the combo's own tooltip. Callers should be able to give a fallback icon and a fallback tooltip for unlisted values. When no fallback is given, unlisted values should show no icon rather than a stale one.

The renderer is one JLabel that Swing reuses for every row of the combo popup and for the combo's display area. For each value it sets the text and the border. It then walks the keys of `tooltips`, and when a key equals the value it takes the tip from `tooltips` and the icon from `icons`. After the loop it sets the label's tooltip and colours. If `index` is -1 it puts in the fixed display-area icon. Last, it rebuilds the combo box's own tooltip from the selected item and `tipForIcon`.

The weak spot is the case where no key matches. `setIcon` is then never called, so the label keeps the icon of the previous row it drew. The comment in the method already admits this. `tipForIcon` stays `""`, so the row's tooltip is only `htmlStart` followed by `htmlEnd` with nothing between them. The combo's tooltip gets the same empty tip after the selected item's text. Nothing looks broken while every value in the model has a map entry. Once a model holds a value the maps do not list, its row takes its icon from whichever row was painted just before it, and that order depends on scrolling and repaint.

Here is an example. The maps have keys "A" and "B", and the list holds "A", "B", "C". Today, painting "C" straight after "B" gives "C" the icon of "B" and a blank tooltip. Painting "C" after "A" gives it the icon of "A". With the new lines and no fallback configured, "C" always draws with no icon and the same blank tooltip as before. If a fallback icon and the tip "unknown label" are configured, "C" shows that icon every time. Its tooltip carries "unknown label" between `htmlStart` and `htmlEnd`, and the combo's tooltip carries it after the selected item and the fixed separator text. Rows "A" and "B" render exactly as they do now.

I want this as a small option on the renderer, not as a rule that callers must list every value in both maps. The renderer is the place that knows a value is unlisted, and the caller is the place that knows what an unlisted value should look like. So I add two fields, `defaultIcon` and `defaultTooltip`, both null by default. There is a second constructor that takes them, and plain setters and getters so a caller can change them on an existing renderer. The current three-argument constructor delegates with nulls, so existing call sites compile unchanged.

One alternative the code seems to suggest is to call `setIcon(null)` at the top of every render and let the loop override it. That would fix the stale icon but still give no way to show anything meaningful for unlisted values. Another option is to swap the key walk for a direct `tooltips.get(valueStr)`. That is a separate cleanup with its own subtleties, since the loop compares by `equals` on every key while a TreeMap lookup compares by its ordering. I keep the loop as it is and only note whether it matched, with a `matched` flag set next to the existing `setIcon` call. After the loop, an unmatched value gets `setIcon(defaultIcon)`.

For the tooltip, I start `tipForIcon` from `defaultTooltip` when that is set, and from `""` otherwise. A match still overwrites it inside the loop. So with no fallback, the row tooltip and the combo tooltip come out character for character as they do today. `htmlStart` and `htmlEnd` and the other looked-up pieces stay where they are and are not touched.

There is one visible behaviour change for existing callers, and the task asks for it. An unlisted value now shows no icon instead of a leftover one. A null `defaultIcon` passed to `setIcon` simply clears the label's icon, which is what I want. A null `defaultTooltip` is never concatenated, because I check for it before starting `tipForIcon` from it.

The display area at index -1 still gets its fixed icon after all this, because that block comes after the fallback is applied. So the fallback icon appears only in the popup rows, and the fixed icon still wins in the combo's own area. I update the comment there to say the fixed icon replaces the matched or fallback one. I also update the comment before the combo tooltip, which now uses the tip of the value just rendered or the fallback tip rather than "the last matched tip". The comment about the stale icon becomes false, so it is rewritten to describe the fallback.

Some edge cases stay as they are. A non-String value still fails at the cast, as the existing comment warns, and a null selected item still fails when the combo tooltip is built. Those lie outside this option. A key that is in `tooltips` but missing from `icons` still sets a null icon, as before. The fallback covers unlisted values only, not half-listed ones. Changing the fallback through a setter takes effect on the next render. A caller that wants it at once would repaint the combo box, which is probably how it is already driven.

A test should build the renderer over a small pair of maps and render a listed value, then an unlisted one, using the same `JList`. It should check that with no fallback the unlisted row's icon is null, not the listed row's icon. With a fallback icon and tooltip, the icon should be that same instance, and the label's tooltip text should contain the fallback tip. It should also check that the row tooltip for an unlisted value with no fallback is unchanged from today, that index -1 still returns the fixed icon, and that a listed value still gets its own icon and tip whatever fallback is set.

@@ -28,6 +28,8 @@
 	private TreeMap icons = null;
 	private Border cellBorder = null;
 	private JComboBox comboBox = null;
+	private Icon defaultIcon = null;
+	private String defaultTooltip = null;
 
 	/** 
 	 * Creates a LabelCellRenderer 
@@ -38,9 +40,25 @@
 	 */
 	public LabelCellRenderer(TreeMap tt, TreeMap ic, JComboBox cb)
 	{
+		this(tt, ic, cb, null, null);
+	}
+
+	/**
+	 * Creates a LabelCellRenderer with a fallback for values that have no entry in the tooltip map
+	 *
+	 * @param tt the tooltip TreeMap to use (key = value)
+	 * @param ic the icon TreeMap to use (key = value)
+	 * @param cb the JComboBox instance to link
+	 * @param defIcon the icon for unlisted values, or null for no icon
+	 * @param defTip the tooltip for unlisted values, or null for an empty tooltip
+	 */
+	public LabelCellRenderer(TreeMap tt, TreeMap ic, JComboBox cb, Icon defIcon, String defTip)
+	{
 		tooltips = tt;
 		icons = ic;
 		comboBox = cb;
+		defaultIcon = defIcon;
+		defaultTooltip = defTip;
 		setOpaque(true);
 		setHorizontalAlignment(LEFT);
 		setVerticalAlignment(CENTER);
@@ -48,6 +66,36 @@
 		// The empty border adds 8 pixels above and below and 4 at the sides, inside the label's
 		// existing border.
 		cellBorder = BorderFactory.createCompoundBorder(getBorder(), emptyBorder);
+	}
+
+	/**
+	 * Sets the icon shown for values that have no entry in the tooltip map
+	 *
+	 * @param defIcon the fallback icon, or null for no icon
+	 */
+	public void setDefaultIcon(Icon defIcon)
+	{
+		defaultIcon = defIcon;
+	}
+
+	public Icon getDefaultIcon()
+	{
+		return defaultIcon;
+	}
+
+	/**
+	 * Sets the tooltip shown for values that have no entry in the tooltip map
+	 *
+	 * @param defTip the fallback tooltip, or null for an empty tooltip
+	 */
+	public void setDefaultTooltip(String defTip)
+	{
+		defaultTooltip = defTip;
+	}
+
+	public String getDefaultTooltip()
+	{
+		return defaultTooltip;
 	}
 
 	public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -58,9 +106,10 @@
 		String valueStr = (String)value;
 		setText(valueStr);
 		setBorder(cellBorder);
-		String tipForIcon = "";
-		// When no key matches, setIcon is not called, so the reused label keeps the icon of the
-		// previously rendered cell.
+		String tipForIcon = (defaultTooltip == null) ? "" : defaultTooltip;
+		boolean matched = false;
+		// When no key matches, the fallback icon is set after the loop (no icon if none is
+		// configured), so the reused label never keeps the icon of a previously rendered cell.
 		for (Iterator i = tooltips.keySet().iterator(); i.hasNext();) 
 		{
 			String tt = (String)i.next();
@@ -68,7 +117,12 @@
 			{
 				tipForIcon = (String)tooltips.get(tt);
 				setIcon((Icon)icons.get(tt));
+				matched = true;
 			}
+		}
+		if (!matched)
+		{
+			setIcon(defaultIcon);
 		}
 		setToolTipText(htmlStart + tipForIcon + htmlEnd);
 		if (isSelected)
@@ -80,12 +134,12 @@
 			setForeground(list.getForeground());
 		}
 		// Index -1 is the combo box's own display area, and it always gets this fixed icon instead
-		// of the matched one.
+		// of the matched or fallback one.
 		if (index == -1) {
 			setIcon(new ImageIcon(getClass().getResource(StringLookup.StringDecoder.decode(8878))));
 		}
 		// The selected item must not be null here. The combo's tooltip is rebuilt on every render,
-		// using the last matched tip.
+		// using the tip of the value just rendered, or the fallback tooltip when it has no entry.
 		String tipFor = htmlStart + StringLookup.StringDecoder.decode(4408) + comboBox.getSelectedItem().toString() + StringLookup.StringDecoder.decode(8899) + tipForIcon + htmlEnd;
 		comboBox.setToolTipText(tipFor);
 		return this;
